When the server replies "-1" or an empty array, the project list screen still shows the totals as "null个" and "null元" and gives no hint that nothing was found. The screen should show zero totals and tell the user there are no projects.

Today the worker thread always posts message 0 once the response has been read, whether or not any rows were parsed. The totals `allPrjNo` and `allPrjAmount` are only assigned inside the loop when `i == 0`. So for a "-1" reply, or for "[]", the loop never runs, both fields stay null, and handler case 0 concatenates them into "null个" and "null元". The list itself is just silently empty, so the user cannot tell an empty result from a screen that has not finished loading.

I want the handler to tell "loaded with data" apart from "loaded but empty". The worker already owns `list`, and after the loop `list.isEmpty()` is exactly the empty condition for both the "-1" and the empty-array cases. So the worker sends a new message 2 in that case and keeps message 0 for the normal path. I prefer a separate message to giving the totals a default of "0" and reusing case 0. With a default, case 0 would still have no way to show an empty-state hint. Case 2 sets the two text views to "0个" and "0元", refreshes the adapter, and shows a short toast "暂无项目". That toast has the same style and duration as the existing timeout toast. Failures still go through the catch block and message 1, unchanged.

The comment that says "-1" still sends message 0 becomes false, and so does the handler's description of its message codes, so I have to update both. The `allPrjNo` field comment stays accurate: the fields are still null in the empty case, and case 0 simply no longer reads them then. A JSON parse error part-way through the rows still leaves earlier rows in the list and reports message 1. That behaviour does not change.

For example, a reply of "-1" currently shows "null个" / "null元" with an empty list. After the change it shows "0个" / "0元" and the "暂无项目" toast. A reply of [[1,"A","8","3","x","500","4","2000"]] still goes through case 0 and shows "4个" / "2000元" with one row. A test should pin down that both "-1" and "[]" lead to message 2 and that a non-empty array leads to message 0.

@@ -80,8 +80,8 @@
 	}
 	
 	/**
-	 * Created on the main thread, so handleMessage runs there; what 0 means loaded and 1 means
-	 * failed.
+	 * Created on the main thread, so handleMessage runs there; what 0 means loaded, 1 means
+	 * failed and 2 means the server returned no projects.
 	 */
 	private Handler hander = new Handler() {
 		@Override
@@ -97,6 +97,15 @@
 
 			case 1:
 				Toast.makeText(SybPrjListActivity.this, "服务器连接超时",
+						1000).show();
+				break;
+
+			case 2:
+				//没有项目数据
+				allPrjNoView.setText("0个");
+				allPrjAmountView.setText("0元");
+				mAdapter.notifyDataSetChanged();
+				Toast.makeText(SybPrjListActivity.this, "暂无项目",
 						1000).show();
 				break;
 
@@ -118,7 +127,7 @@
 				params.setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, 10 * 1000);
 				HttpResponse res = hc.execute(request);
 				String jsonStr = EntityUtils.toString(res.getEntity());
-				// The reply "-1" means no data; no rows are added, but message 0 is still sent.
+				// The reply "-1" means no data; no rows are added and message 2 is sent instead of 0.
 				if(!jsonStr.equals("-1")){
 		            JSONArray jsonArray = new JSONArray(jsonStr);
 		            for(int i = 0;i < jsonArray.length();i++){
@@ -141,7 +150,12 @@
 			    		}
 		            }
 				}
-				hander.sendEmptyMessage(0);
+				if(list.isEmpty()){
+					// "-1" or an empty array: no projects to show
+					hander.sendEmptyMessage(2);
+				}else{
+					hander.sendEmptyMessage(0);
+				}
 
 			} catch (Exception e) {
 				// Any failure, including a JSON parse error, is reported as a timeout; rows
